The tender amount mapper fails with a NumberFormatException when the amount column is empty, blank or padded with spaces. One missing tender amount then stops the whole export. Blank or missing amounts should be exported as zero, and padded values should parse normally.

Today `map` passes `columnValue` straight to `new BigDecimal(columnValue)`. The comment above that call already admits that an empty or non-numeric column throws and that nothing here catches it. The `BigDecimal` string constructor rejects null, the empty string and any leading or trailing whitespace. So a row with a missing or space-padded tender amount aborts the mapping instead of producing a record. For a fixed-width export, a blank amount column is a plausible input, and zero is the natural value to write for it.

I want to keep the rest of the method as it is: the sign check, the `abs()` and the `SUCCESS` return. The cleanest way is to move the conversion into a small protected helper. It handles null, trims the value, returns `BigDecimal.ZERO` when nothing is left, and otherwise parses the trimmed text. Catching `NumberFormatException` around the existing call and falling back to zero would also hide genuinely bad data such as "abc". I want that case to keep failing loudly, so only blank input gets the new treatment. Making the helper protected also lets a subclass change the parsing rule without rewriting `map`.

For edge cases: a null or whitespace-only value gives zero. Zero's `signum()` is not negative, so `TenderSign` is left as it was, which is the same rule as any non-negative amount. The field gets "0". A value like " -12.50 " used to throw. Now it parses to -12.50, sets `TenderSign` to "N" and writes "12.50". "12.50" still writes "12.50" with the sign untouched. "abc" still throws `NumberFormatException`. The comment above the call has to change, because empty input no longer throws.

Tests should cover a null value, "" and "   " each writing "0" without touching the sign. A padded negative value should give "N" and the magnitude. A non-numeric string should still throw.

@@ -49,9 +49,9 @@
             FieldFormatIfc field, RecordFormatIfc record, EntityIfc entity,
             EntityMapperIfc entityMapper) throws ExportFileException
     {
-        // Throws NumberFormatException on an empty or non-numeric column, and this is not caught
-        // here.
-        BigDecimal amt = new BigDecimal(columnValue);
+        // A null or blank column is treated as zero; a non-numeric column still throws
+        // NumberFormatException, and this is not caught here.
+        BigDecimal amt = parseAmount(columnValue);
         FieldFormatIfc qtySignField = record.getFieldFormat( "TenderSign" );
         // TenderSign is set to N only for negative amounts and is never reset to P here, so it
         // keeps its previous or default value otherwise.
@@ -69,4 +69,26 @@
         // Returns SUCCESS whenever the amount parses.
         return ColumnMapIfc.SUCCESS;
     }
+
+    // ---------------------------------------------------------------------
+    /**
+     *    Converts the column value to an amount. Surrounding white space
+     *    is ignored and a null or blank value is treated as zero.
+     *    @param columnValue value of the column from the row
+     *    @return the parsed amount
+     *    @exception NumberFormatException if the value is not numeric
+     */
+    protected BigDecimal parseAmount(String columnValue)
+    {
+        if ( columnValue == null )
+        {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = columnValue.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal( trimmed );
+    }
 }
